`BribeliaSwitchProvider` reports bad wiring late and vaguely. The four-argument constructor accepts any id, and one outside 0 to 13 ends up building the Retrofit dependency, so it usually fails in `get()` with a cast error about a type the caller never asked for. That constructor should refuse such ids, 14 included, with an `IllegalArgumentException` stating the id. When a provider returns null or the wrong type, `get()` should throw a `ClassCastException` that names the id, the provider at fault, and the actual and expected types. Correct wiring must build the same objects as today.

The class is a switch: `providerId` picks a branch in `get()`, and each branch casts what the providers return to the types one particular dependency needs. All the providers are declared as `javax.inject.Provider<*>`, so the compiler cannot tell whether an id and its providers belong together. The only protection is what happens at run time, and that is weak in two separate ways.

The first weakness is the id itself. The four-argument constructor stores whatever `Int` it receives, and the comment there admits that any id outside 0 to 13 falls to the `else` branch. That branch is really the branch for id 14, because the three-argument constructor fixes that number. So `else` currently means both "id 14" and "any id nobody planned for", and these two meanings need to be separated.

Take id 15 with a first provider that returns a `Context`. Under the present lines the object is constructed without complaint. Later `get()` enters `else`, reads `firstProvider` and fails while casting the `Context` to `DataSource`. The person reading that error sees `DataSource`, which has nothing to do with the mistake, and the stack trace starts at the place that asked for the object rather than the place that passed 15. Under the new lines the constructor throws an `IllegalArgumentException` with the text "providerId must be at least 0 and below 14, but was 15".

The second weakness is the cast failure for a valid id. A failed `as` reports types, but not the id and not which of the three providers was wrong. Ids 3, 7 and 13 all expect a `ViewActionBatch` from the first provider, so a message about that type fits three different wirings. The same holds for `Context`, which ids 1 and 10 both expect first. Somebody then has to match the stack trace to a branch by hand, although the object knows all the missing facts.

For example, take id 1 with a second provider that returns a `String`. Today the cast to `ScreenCommands` fails with a message about those two types only. With the new code the message starts with "providerId 1: secondProvider returned java.lang.String, expected" and ends with the full class name of `ScreenCommands`. That is enough to find the bad argument without opening the switch.

I keep `ClassCastException` as the exception type for this case, because that is what a wrong type already produces, and any code that happens to catch it continues to work. A null value is slightly different. Casting null to a non-null type fails today too, normally with a `NullPointerException` in current Kotlin. I let null go through the same report, with "null" as the actual type, because it is the same wiring mistake seen by the same reader. That is a visible change of exception type, so the task states it.

The obvious alternative for the id problem is to leave the constructor alone and only make `else` throw. That would remove the misleading `DataSource` error, but the failure would still surface at the first `get()`, possibly long after the wrong number was passed. The constructor has the id in hand, so it is the right place to refuse it. I still give `when` a throwing `else`, because ids and branches are maintained by hand: if someone raises the accepted range and forgets the branch, the result should be a clear `IllegalStateException` and not a Retrofit build.

Id 14 needs a decision of its own. Passing 14 to the four-argument constructor can work today if the first provider returns a `DataSource` and the second a `Gson`, because that branch never reads `dependency`. The third provider would be silently ignored, though, and the class documents ids 0 to 13 for that constructor. I therefore refuse 14 there as well. Whether any component passes 14 that way still has to be checked, but it would contradict the documented use, and the three-argument constructor exists for exactly that case.

For the casts, the choice is between wrapping the whole `when` in a try/catch and checking each value as it is read. A catch around `get()` would also intercept a `ClassCastException` thrown inside one of the providers or inside a constructor, and would blame the wrong id for it. It also could not say which provider was at fault. Checking at the read is more precise, so each branch reads its arguments through small helpers that take the expected type as a reified type parameter. The `is` check accepts exactly the non-null values that the `as` cast accepts.

The helpers also remove the repeated `(dependency as javax.inject.Provider<*>).get()` from the branches. The property itself stays an `Any`, since it holds the `RetrofitModule` for id 14 and other code may read it. The cast to a provider now sits in one helper. It cannot fail for ids 0 to 13, because the only constructor that accepts those ids takes a `javax.inject.Provider<*>` for that argument. Branch 14 must not use that helper, and its comment says so.

The order of reads has to survive, because providers may have side effects or create objects. Today each of the branches 0 to 13 reads and casts the first value, then the second, then the third, the Retrofit branch stops after the second, and Kotlin evaluates the new helper calls in the same order. Branch 4 is the one to watch: it reads `firstProvider` into `appInfoProvider` and `secondProvider` into `stringFetcher`, then passes them to `AuthInterceptor` in swapped order. I keep the two local values and change only how they are read. In branch 6 the three property assignments keep their order as well.

Since 14 now appears in the range check, in the second constructor and in the `when`, I give it one private constant so these three cannot drift apart. The other ids remain plain numbers, as each is used as a branch label and only 0 appears again, as the lower bound of the range check. Several comments speak of the "else branch" as the Retrofit branch. They become false once `else` only throws, so they have to say branch 14 instead, and the header needs to describe the refusal and the failure message.

A test should first pin down the boundaries of the four-argument constructor: 0 and 13 are accepted, while -1, 14 and 15 throw `IllegalArgumentException` with the offending number in the text. The three-argument constructor should still produce an object whose `providerId` is 14. None of these cases calls `get()`, so simple stub providers are enough.

The second group of tests should feed one wrong value per position and check the message. Id 1 suits this, with a `String` from the second provider, then null from the same provider, each time expecting a `ClassCastException` that contains "providerId 1" and "secondProvider". A similar case for the third argument should expect "dependency" as the name, since that is the property a reader will find in the class. Finally, one correctly wired branch should record the order in which its providers are read, and branch 4 is the best candidate because its argument order differs from its read order.

@@ -3,8 +3,9 @@
  * construction, decides which one. Every get() call reads fresh values from the held providers,
  * casts each one to the type the chosen constructor expects, and returns a new object; no result
  * is kept here. Ids 0 to 13 come from the four-argument constructor and read all three providers.
- * The three-argument constructor fixes id 14, which reaches the else branch and builds only from
- * the first two providers.
+ * The three-argument constructor fixes id 14, which builds only from the first two providers. The
+ * four-argument constructor refuses every id outside 0 to 13, and a provider that returns null or
+ * the wrong type makes get() fail with a message that names the id and that provider.
  */
 package cynero
 
@@ -72,12 +73,12 @@
      val providerId: Int
      /**
       * Supplies the first argument in most branches. In branch 4 it supplies AuthInterceptor's
-      * second argument instead, and in the else branch it must yield a DataSource.
+      * second argument instead, and in branch 14 it must yield a DataSource.
       */
      val firstProvider: javax.inject.Provider<*>
      /**
-      * Supplies the second argument in most branches. Branch 4 passes its value first, and the
-      * else branch casts it to Gson.
+      * Supplies the second argument in most branches. Branch 4 passes its value first, and
+      * branch 14 needs a Gson from it.
       */
      val secondProvider: javax.inject.Provider<*>
      /**
@@ -89,11 +90,15 @@
     /**
      * dependency is stored untyped. Branches 0 to 13 cast it back to javax.inject.Provider and call get(), so
      * here it must be a provider.
+     *
+     * @throws IllegalArgumentException if providerId is not one of the ids 0 to 13
      */
     constructor(firstProvider: javax.inject.Provider<*>, secondProvider: javax.inject.Provider<*>, dependency: javax.inject.Provider<*>, providerId: Int){
-        // Any id outside 0 to 13 falls to the else branch, which casts firstProvider's value to
-        // DataSource. A mismatched id therefore fails with ClassCastException when get() is
-        // called, not here.
+        // Refused here and not in get(), so the stack trace points at the code that passed the
+        // wrong id. Id 14 is refused too: its branch would silently ignore the third provider.
+        require(providerId in 0 until RETROFIT_ID) {
+            "providerId must be at least 0 and below $RETROFIT_ID, but was $providerId"
+        }
         this.providerId = providerId
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -102,10 +107,10 @@
 
     /**
      * apiClientProvider is stored as firstProvider, so it must be a javax.inject.Provider whose
-     * get() returns a DataSource for the else branch.
+     * get() returns a DataSource for branch 14.
      */
     constructor(module: RetrofitModule, apiClientProvider: ApiClientProvider, secondProvider: javax.inject.Provider<*>){
-        this.providerId = 14
+        this.providerId = RETROFIT_ID
         this.dependency = module as Any
         this.firstProvider = apiClientProvider
         this.secondProvider = secondProvider
@@ -114,65 +119,68 @@
     /**
      * Each call runs a constructor, so it returns a new object; only the arguments may repeat,
      * depending on what the providers return.
+     *
+     * @throws ClassCastException if a provider returns null or a value of another type than the
+     * chosen branch needs; the message names the id, the provider and both types
      */
     override fun get(): Any {
         when(providerId){
             0 -> {
-                return BribeliaUrlProvider(firstProvider.get() as AppSettings, secondProvider.get() as PreferenceStorageHolder, (dependency as javax.inject.Provider<*>).get() as BribeliaRemoteConfigManager)
+                return BribeliaUrlProvider(first<AppSettings>(), second<PreferenceStorageHolder>(), third<BribeliaRemoteConfigManager>())
             }
             1 -> {
-                return FeatureNavigator(firstProvider.get() as Context, secondProvider.get() as ScreenCommands, (dependency as javax.inject.Provider<*>).get() as SignInActions)
+                return FeatureNavigator(first<Context>(), second<ScreenCommands>(), third<SignInActions>())
             }
             2 -> {
-                return GetAutocompleteDataUseCase(firstProvider.get() as ProductRepository, secondProvider.get() as GetAutocompleteAvailableUseCase, (dependency as javax.inject.Provider<*>).get() as GeoStorage)
+                return GetAutocompleteDataUseCase(first<ProductRepository>(), second<GetAutocompleteAvailableUseCase>(), third<GeoStorage>())
             }
             3 -> {
-                return FavoritesTracking(firstProvider.get() as ViewActionBatch, secondProvider.get() as ProductTracker, (dependency as javax.inject.Provider<*>).get() as CatalogAppearItemsHelper)
+                return FavoritesTracking(first<ViewActionBatch>(), second<ProductTracker>(), third<CatalogAppearItemsHelper>())
             }
             4 -> {
-                val appInfoProvider = firstProvider.get() as AppInfoProvider
-                val stringFetcher = secondProvider.get() as StringFetcher
+                val appInfoProvider = first<AppInfoProvider>()
+                val stringFetcher = second<StringFetcher>()
                 // The argument order differs from the provider order: the StringFetcher from
                 // secondProvider goes first and the AppInfoProvider goes second.
-                return AuthInterceptor(stringFetcher, appInfoProvider, (dependency as javax.inject.Provider<*>).get() as RefreshTokenLock)
+                return AuthInterceptor(stringFetcher, appInfoProvider, third<RefreshTokenLock>())
             }
             5 -> {
-                return DrameRexRepositoryImpl(firstProvider.get() as GameApi, secondProvider.get() as PrizeMapper, (dependency as javax.inject.Provider<*>).get() as DrameRexMapper)
+                return DrameRexRepositoryImpl(first<GameApi>(), second<PrizeMapper>(), third<DrameRexMapper>())
             }
             6 -> {
                 // Built with the no-argument constructor and filled through three property
                 // setters, so it is returned only after all three are assigned.
                 val screenViewModel = ScreenViewModel()
-                screenViewModel.stateProvider = firstProvider.get() as ErrorHandler
-                screenViewModel.analyticErrorHandler = secondProvider.get() as ScreenChangeListener
-                screenViewModel.dispatcherProvider = (dependency as javax.inject.Provider<*>).get() as StyleProvider
+                screenViewModel.stateProvider = first<ErrorHandler>()
+                screenViewModel.analyticErrorHandler = second<ScreenChangeListener>()
+                screenViewModel.dispatcherProvider = third<StyleProvider>()
                 return screenViewModel
             }
             7 -> {
                 // The third argument is a SaveCart2UseCase, the same type that branch 8 builds.
-                return GetCart2UseCase(firstProvider.get() as ViewActionBatch, secondProvider.get() as CartApi, (dependency as javax.inject.Provider<*>).get() as SaveCart2UseCase)
+                return GetCart2UseCase(first<ViewActionBatch>(), second<CartApi>(), third<SaveCart2UseCase>())
             }
             8 -> {
-                return SaveCart2UseCase(firstProvider.get() as FullCart2Storage, secondProvider.get() as CartSubmitRepository, (dependency as javax.inject.Provider<*>).get() as CartResponseMapper)
+                return SaveCart2UseCase(first<FullCart2Storage>(), second<CartSubmitRepository>(), third<CartResponseMapper>())
             }
             9 -> {
-                return PaymentRequestBuilder(firstProvider.get() as AppSettings, secondProvider.get() as OrderingFeatureToggle, (dependency as javax.inject.Provider<*>).get() as LocaleInitializer)
+                return PaymentRequestBuilder(first<AppSettings>(), second<OrderingFeatureToggle>(), third<LocaleInitializer>())
             }
             10 -> {
-                return ExternalAppNavigator(firstProvider.get() as Context, secondProvider.get() as ResourcesRepository, (dependency as javax.inject.Provider<*>).get() as ExternalIntentFactory)
+                return ExternalAppNavigator(first<Context>(), second<ResourcesRepository>(), third<ExternalIntentFactory>())
             }
             11 -> {
-                return SubscriptionRepositoryImpl(firstProvider.get() as SubscriptionsApi, secondProvider.get() as SubscriptionEnumMappers, (dependency as javax.inject.Provider<*>).get() as SubscriptionDao)
+                return SubscriptionRepositoryImpl(first<SubscriptionsApi>(), second<SubscriptionEnumMappers>(), third<SubscriptionDao>())
             }
             12 -> {
-                return TrackerModuleAnalyticTracker(firstProvider.get() as StyleProvider, secondProvider.get() as EventDispatcher, (dependency as javax.inject.Provider<*>).get() as ChallengeTargetMapper)
+                return TrackerModuleAnalyticTracker(first<StyleProvider>(), second<EventDispatcher>(), third<ChallengeTargetMapper>())
             }
             13 -> {
-                return AddTrainingToFavoritesUseCase(firstProvider.get() as ViewActionBatch, secondProvider.get() as FavoriteTrainingsStorage, (dependency as javax.inject.Provider<*>).get() as TrainingsRepository)
-            }
-            else -> {
-                val apiClientProvider = firstProvider.get() as DataSource
-                val gson = secondProvider.get() as Gson
+                return AddTrainingToFavoritesUseCase(first<ViewActionBatch>(), second<FavoriteTrainingsStorage>(), third<TrainingsRepository>())
+            }
+            RETROFIT_ID -> {
+                val apiClientProvider = first<DataSource>()
+                val gson = second<Gson>()
                 // Gets a builder from the DataSource, adds to its d list an object made from the
                 // Gson instance, sets a fixed base address with a(), and returns whatever b()
                 // builds.
@@ -181,6 +189,51 @@
                 builder.a("https://qr.nspk.ru/")
                 return builder.b()
             }
+            else -> {
+                // The constructors let no other id through, so this is reached only when an id
+                // is accepted there without getting a branch here.
+                throw IllegalStateException("No branch for providerId $providerId")
+            }
         }
     }
+
+    /**
+     * Reads the value of firstProvider as the type the current branch needs.
+     */
+    private inline fun <reified T : Any> first(): T {
+        return read(firstProvider, "firstProvider")
+    }
+
+    /**
+     * Reads the value of secondProvider as the type the current branch needs.
+     */
+    private inline fun <reified T : Any> second(): T {
+        return read(secondProvider, "secondProvider")
+    }
+
+    /**
+     * Reads the value of dependency, which is a provider only for ids 0 to 13. Branch 14 must not
+     * call this.
+     */
+    private inline fun <reified T : Any> third(): T {
+        return read(dependency as javax.inject.Provider<*>, "dependency")
+    }
+
+    private inline fun <reified T : Any> read(provider: javax.inject.Provider<*>, name: String): T {
+        val value: Any? = provider.get()
+        if(value is T){
+            return value
+        }
+        throw wrongType(name, value, T::class.java.name)
+    }
+
+    private fun wrongType(name: String, value: Any?, expected: String): ClassCastException {
+        val actual = if(value == null) "null" else value.javaClass.name
+        return ClassCastException("providerId $providerId: $name returned $actual, expected $expected")
+    }
+
+    private companion object {
+        // Fixed by the three-argument constructor; the ids below it take three providers
+        const val RETROFIT_ID = 14
+    }
 }
